Tapping a label quickly twice opens the next screen twice, whether that is the paper list or the next level of labels. The user then has to press back through duplicate copies of the same screen. A second tap that arrives right after one that already opened a screen should be ignored, so each deliberate tap opens exactly one screen.

Today `onLabelClick` builds a `Route` and calls `Router.getInstance().open(this, route)` on every call. Leaf labels go to `/{course}/label/paper/list` and labels with children go to `/{course}/paper/labels`. Nothing records that a screen was just opened. The list keeps accepting taps until the new screen actually covers it, which takes a moment. So a double tap delivers two calls to `apply`, and each one opens its own screen. Take taps on a leaf label at time t and t+200 ms. Both calls reach `Router.open`, and two paper lists are stacked. On a label with children, two more labels screens are stacked, and back has to be pressed twice to return.

The fix belongs in this fragment, because it owns the tap-to-navigate decision. I will remember when the last screen was opened and ignore a tap that comes within a short interval of it. Half a second is long enough to swallow a double tap and short enough that a deliberate second choice is not noticeably delayed. I use `System.nanoTime()` rather than wall-clock time. It is monotonic and needs no new import, and a clock change during use cannot lock taps out. The alternative is to guard inside the view holder or the adapter. That would spread navigation policy into classes that only forward the tapped `Label` through the `Callback`, and the holder still expects a `Label` back either way.

The method must keep returning the label even when the tap is ignored. The holder casts the callback result to `Label`, so returning any object other than a `Label` would break that cast, and skipping the return would not compile. While adding the guard, I also collapse the two branches. They differ only in the path string, so the branch now picks the path and a single builder and `open` call follow. The guard then covers one navigation point instead of two copies. The route parameters `filter` and `label` and both path formats stay exactly as they are, so the receiving screens see no difference.

There are a few edge cases. The stored time starts at 0, which I treat as "nothing opened yet", so the very first tap always goes through. In theory `nanoTime` could return exactly 0, but that only means one extra tap is accepted, which is harmless. The window applies across labels too: tapping label A and then label B within half a second opens only A. That is the intended behaviour, because the second tap lands on a list that is already being replaced. The field is per fragment instance. A fragment recreated after rotation starts fresh, and the interval is far too short for that to matter.

Under the new lines, taps at t and t+200 ms give one `Router.open` call. The second call returns the label untouched. A tap at t+600 ms opens a screen again and moves the stored time forward. A test should call `onLabelClick` twice in quick succession with a stubbed router and check that `open` runs once. It should also check that both calls return the same label, and that a call after the interval opens again.

@@ -40,6 +40,10 @@
     private String tiCourse;
     private String filter;
     private List<Label> labels;
+    // Taps arriving within this interval of the last opened screen are ignored.
+    private static final long CLICK_INTERVAL_NANOS = 500_000_000L;
+    // System.nanoTime() of the last opened screen; 0 until a label has been opened.
+    private long lastOpenNanos;
 
     /**
      * Callback entry for the list; the argument is cast to Label, so any other type throws
@@ -79,24 +83,28 @@
     }
 
     public Label onLabelClick(Label label) {
+        // A tap shortly after one that already opened a screen opens nothing, so a quick double
+        // tap does not stack two copies of the next screen.
+        long now = System.nanoTime();
+        if (lastOpenNanos != 0 && now - lastOpenNanos < CLICK_INTERVAL_NANOS) {
+            return label;
+        }
+        lastOpenNanos = now;
         // Leaf labels open /{course}/label/paper/list and labels with children open
         // /{course}/paper/labels, e.g. course "abc" gives /abc/paper/labels; both routes pass the
         // filter and the label.
+        String path;
         if (ListUtils.isEmpty(label.getChildrenLabels())) {
-            Route route = new Route.Builder()
-                    .path(String.format("/%s/label/paper/list", tiCourse))
-                    .param("filter", filter)
-                    .param("label", label)
-                    .build();
-            Router.getInstance().open(this, route);
+            path = String.format("/%s/label/paper/list", tiCourse);
         } else {
-            Route route = new Route.Builder()
-                    .path(String.format("/%s/paper/labels", tiCourse))
-                    .param("filter", filter)
-                    .param("label", label)
-                    .build();
-            Router.getInstance().open(this, route);
+            path = String.format("/%s/paper/labels", tiCourse);
         }
+        Route route = new Route.Builder()
+                .path(path)
+                .param("filter", filter)
+                .param("label", label)
+                .build();
+        Router.getInstance().open(this, route);
         // Returned so the holder's cast of the callback result to Label succeeds.
         return label;
     }
